The arcade dialog keeps its result and error subscriptions from an earlier view when its view is created again, so stale observers pile up on the view model. Each subscription should end with the view it was made for, leaving one live observer per event.

Both subscriptions pick their owner with the same conditional: if the dialog is an MVVMFragment they take its view lifecycle, otherwise they take the dialog itself. The cast through Object is only needed because the compiler sees the two types as unrelated, so the first branch never applies here and the owner is always the fragment. These subscriptions are made while the view is being created, which can happen more than once for one fragment. LiveData drops an observer only when its owner is destroyed, and a fragment outlives its view, so the earlier pair stays registered.

Suppose the view is created, destroyed and created again on one fragment, with the same view model. With the present lines the result LiveData then holds two observers from this dialog and the error LiveData another two; after a third creation it is three each. With the view lifecycle as owner, the observer from the previous view is removed when that view is destroyed, so each LiveData holds one after any number of creations. For a view created only once the count is one either way.

The conditional already names the right owner in its first branch, so I ask for the view lifecycle directly in both places. Removing old observers by hand before subscribing would also work, but it means keeping references to them and repeating work that LiveData already does. Moving the subscriptions to an earlier fragment callback would separate them from the view they serve. The MVVMFragment import has no purpose once the conditional is gone, and the comment about the owner has to say which lifecycle it means.

An event that arrives while there is no view is still held by the LiveData and offered to the next view's observer, as LiveData does for any new observer. Whether an event that was already handled is ignored at that point is probably EventObserver's job, and that does not change. Callers build the dialog from a spec and pass it to NavigationUtils.showDialog, and that stays as it is. A test should recreate the view on one fragment, check that each event has a single observer left, and check that a result and an error each still close the dialog.

@@ -24,7 +24,6 @@
 
 import com.torberex.app.databinding.TorberexDialogBinding;
 import com.torberex.app.event.EventObserver;
-import com.torberex.base.mvvm.MVVMFragment;
 import com.torberex.entity.AlertDialogSpec;
 
 import java.util.HashMap;
@@ -127,9 +126,11 @@
             }
 
             DismissOnResultObserver dismissOnResult = new DismissOnResultObserver();
-            // LiveData stops calling the observer once this owner is destroyed, so no dismissal is
-            // attempted after that.
-            LifecycleOwner owner = ((Object) this instanceof MVVMFragment) ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
+            // Every onCreateView call registers a new observer, so the owner has to be the view's
+            // lifecycle: LiveData removes the observer once that view is destroyed. The fragment
+            // itself can outlive its view and would keep the observers of earlier views
+            // registered.
+            LifecycleOwner owner = this.getViewLifecycleOwner();
             resultData.observe(owner, new EventObserver(dismissOnResult));
         }
         {
@@ -156,7 +157,8 @@
             // The error path uses the same dismissal logic as the result path; only the observed
             // LiveData differs.
             DismissOnErrorObserver dismissOnError = new DismissOnErrorObserver();
-            LifecycleOwner owner = ((Object) this instanceof MVVMFragment) ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
+            // Tied to the view's lifecycle for the same reason as the result observer.
+            LifecycleOwner owner = this.getViewLifecycleOwner();
             errorData.observe(owner, new EventObserver(dismissOnError));
         }
         binding.setViewModel(arcadeViewModel);
